Recording a voice request on the emergency screen has no way out. Once the voice image is pressed, the clip is kept whenever the finger lifts after about a second, and there is no gesture to throw it away. If the system cancels the touch, or the screen is left mid-press, the recorder keeps running until its 10-second limit and then shows the send panel anyway. Clips rejected as too short stay on storage. Users should be able to slide off the voice image to abandon a recording, with a visible hint, and abandoned or too-short clips should be discarded cleanly.

Today the voice image's touch listener knows only two events. ACTION_DOWN posts START_RECORDING_CALL and ACTION_UP posts STOP_RECORD. Everything else, including ACTION_MOVE and ACTION_CANCEL, is swallowed by the final return true. The STOP_RECORD case then has exactly two outcomes. If recordTimeLong is under 1000, it takes the short-clip branch. Otherwise it calls stopRecording, which stops the recorder, renames the temp file and shows the send panel. Nothing in between lets the user say "never mind".

ACTION_CANCEL is the concrete gap. A parent can intercept the gesture, or the system can cancel it. The listener then never sees ACTION_UP, so no STOP_RECORD is posted. The recorder keeps running and the mPollTask loop keeps reposting itself. The only thing that ends the recording is the CountDownTimer's onFinish, which calls stopRecording after ten seconds because isStopRecord is still false. The user then sees a send panel for a clip they never meant to keep, while rcChat_popup is still visible, since stopRecording does not hide it.

The network check has a similar problem. It wraps every event, not just the press. If the network drops between ACTION_DOWN and ACTION_UP, the UP only produces a network toast and STOP_RECORD is never posted. Once more, the recording runs on to the timer. Every move event without network also fires another toast. I want the check only on ACTION_DOWN. Whether a press began a recording gets remembered in a new isTouchRecording flag, and the move, up and cancel events for that press are always delivered.

The short-clip branch also leaves its temp file behind, and its comment says so openly. It cancels the timer and stops and releases the recorder, but the file created by File.createTempFile under dirFile1 is never deleted. Each rejected press leaves another tiny .amr file in the app's folder on external storage.

The feature I am adding is the usual hold-to-talk convention. While the finger is held, sliding it above the top edge of the voice image switches to a "release to cancel" state. Releasing there discards the clip instead of keeping it, and sliding back below the edge returns to normal. I choose event.getY() < 0 as the boundary. The press always begins inside the view, so y starts at zero or above. A negative y means the finger has left the image upward. That is easy to explain, it needs no density conversion, and it is the same test on ACTION_MOVE and ACTION_UP, so what the hint shows always matches what the release will do.

For the hint I reuse views the screen already has, because I cannot add layout resources. While in the cancel zone, voice_rcd_hint_rcding, the recording indicator inside the popup, is hidden. noticeTv is made visible with the text "松开手指，取消录音". Its previous text and visibility are saved first and restored when the finger comes back or the gesture ends. The isInCancelZone flag makes repeated move events cheap, because showCancelHint returns at once when the state does not change. The STOP_RECORD case also calls showCancelHint(false). That covers the case where the last move was inside the zone but the release landed outside it.

Discarding needs the same recorder teardown that the short-clip branch already does. I pull that teardown into one discardRecording method. It sets isStopRecord, re-enables clicks on the voice image, cancels countDownTimer, stops the recorder inside the same catch of RuntimeException, releases it, and deletes iRecAudioFile before clearing that field. The short-clip branch and the new cancel path both call it. The short-clip case therefore gains two things it lacked: the temp file is removed, and the voice image is made clickable again, which startRecording had turned off and only stopRecording turned back on. amrFileName still keeps its earlier value, because the temp file was never renamed into it. The comment there is rewritten to say exactly that.

The new CANCEL_RECORD message, 310, follows the existing numbering after WHAT_CANCELORDER_SUCCESS. Its handler case calls cancelRecording. That method clears the hint, hides rcChat_popup and calls stop() so the meter's poll and sleep callbacks are removed. It then checks isStopRecord. If the timer's onFinish has already stopped the recording at ten seconds, the clip has been renamed and the send panel shown, so cancelling at that point keeps the clip. It only makes voiceLayout visible, as STOP_RECORD would have done, and deletes nothing. Otherwise it discards and shows a "已取消录音" toast. I route the cancel through mHandler rather than calling it directly from the listener. That way it is queued after the START_RECORDING_CALL of the same press, just as STOP_RECORD already is.

Going through the message queue also covers a failed start. If the inner catch of IllegalStateException in startRecording fires, iMediaRecorder is non-null but never started. In that case discardRecording's call to stop throws IllegalStateException, which is a RuntimeException, and it is caught. The release still happens.

Leaving the screen mid-press is the last case. onPause now removes any pending START_RECORDING_CALL and STOP_RECORD messages. If a recording is live, meaning iMediaRecorder is non-null and isStopRecord is false, it clears isTouchRecording and calls cancelRecording directly, since onPause already runs on the main thread. Fresh state has iMediaRecorder null, so a pause with nothing recorded does nothing. The receiver unregistration in onPause is left alone. The comment on onResume about pairing stays true.

The isStopRecord field comment currently says the flag becomes true once "either stop path" has run. With discardRecording there are now two places that set it, and the STOP_RECORD short path reaches it through the new method. I reword the comment to name stopRecording and discardRecording.

Here is one example. The user holds the image for about four seconds, slides to y = -30 and lifts. Today that is an ACTION_UP, so STOP_RECORD runs with recordTimeLong around 3000 or 4000. That is not below 1000, so stopRecording keeps the clip and shows the send panel. With the change, the move already shows the cancel hint, and the release posts CANCEL_RECORD. The recorder is stopped and released, the temp file is deleted, and the toast appears. The same press released at y = 40 behaves exactly as before.

A second example is a half-second tap released inside the image. Only the first tick has run, so recordTimeLong is a few milliseconds and the short-clip branch runs. Today it leaves the temp .amr on disk. Afterwards, the file is gone and the voice image is clickable again. The "时间太短！" handling and the toasts are unchanged. A press ended by ACTION_CANCEL now discards at once, instead of producing a kept clip ten seconds later.

A test should pin down several things. A release with negative y must delete the temp file and never call stopRecording. ACTION_CANCEL must discard. Pausing mid-record must release the recorder. A cancel arriving after the ten-second onFinish must keep the renamed file. The short-clip path must leave no temp file. Without network, only the press toasts and no recording starts.

@@ -141,13 +141,13 @@
 				// branch.
 				log("recordTimeLong=="+recordTimeLong);
 				//停止录音
+				showCancelHint(false);
 				rcChat_popup.setVisibility(View.GONE);
 				voiceLayout.setVisibility(View.VISIBLE);
 				stop();
-				// Short-clip path: the timer is cancelled so its onFinish cannot call
-				// stopRecording later. MediaRecorder.stop throws a RuntimeException when almost
-				// nothing has been recorded, hence the catch before release. The temporary file is
-				// left on disk, and amrFileName keeps its previous value.
+				// Short-clip path: discardRecording cancels the timer so its onFinish cannot call
+				// stopRecording later, releases the recorder and deletes the temporary file.
+				// amrFileName keeps its previous value, since this clip was never renamed.
 				if(recordTimeLong < 1000) {
 					
 					playSoundImage.setImageResource(R.drawable.little);
@@ -156,22 +156,14 @@
 					
 					shitingTv.setVisibility(View.GONE);
 					Utils.toast(activity, "录音时间过短！", Toast.LENGTH_LONG);
-					isStopRecord = true;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					if (iMediaRecorder != null) {
-						try {
-							iMediaRecorder.stop();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-						iMediaRecorder.release();
-						iMediaRecorder = null;
-					}
+					discardRecording();
 				}else {
 					stopRecording();
 				}
+				break;
+			// The finger was released above the voice image, or the touch was cancelled.
+			case CANCEL_RECORD:
+				cancelRecording();
 				break;
 			// resultAmrName has just been set by TaskUploadVoice.onPostExecute.
 			case UPDATE_FILE_SUCCESS:
@@ -226,7 +218,7 @@
 
 	/**
 	 * Marks that the recorder has been stopped. It is set to false when recording starts and to
-	 * true once either stop path has run, so the timer's onFinish does not stop the recorder a
+	 * true once stopRecording or discardRecording has run, so the timer's onFinish does not stop the recorder a
 	 * second time.
 	 */
 	private boolean isStopRecord;
@@ -258,6 +250,19 @@
 	private final int WHAT_UPLOAD_VOICE_FAIL = 307;
 	private final int WHAT_CANCELORDER_FAIL = 308;
 	private final int WHAT_CANCELORDER_SUCCESS = 309;
+	private final int CANCEL_RECORD = 310;
+	/**
+	 * True between an ACTION_DOWN that started a recording and the end of that press, so the
+	 * move, up and cancel events of the press are handled even if the network drops meanwhile.
+	 */
+	private boolean isTouchRecording = false;
+	/**
+	 * True while the held finger is above the top edge of the voice image, where releasing
+	 * discards the clip. noticeTv's text and visibility are saved while the hint replaces them.
+	 */
+	private boolean isInCancelZone = false;
+	private CharSequence noticeTextBeforeCancel;
+	private int noticeVisibilityBeforeCancel = View.VISIBLE;
 	private String  audioFileID;
 	boolean isRunning = false;
 	/**
@@ -598,19 +603,44 @@
 		voiceImage.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Without a network, nothing is recorded. Returning true for ACTION_DOWN is what
-				// lets this listener receive the matching ACTION_UP.
-				if (!myApp.isNetworkAvailable()) {
-					Utils.toastNetworkError(activity);
-				}else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Start and stop go through mHandler instead of being called directly, so
-						// they run in order on the main thread.
+				// Without a network, a press records nothing. Returning true for ACTION_DOWN is
+				// what lets this listener receive the rest of the gesture. Start, stop and cancel
+				// go through mHandler instead of being called directly, so they run in order on
+				// the main thread. A y below 0 means the finger is above the voice image.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!myApp.isNetworkAvailable()) {
+						Utils.toastNetworkError(activity);
+						isTouchRecording = false;
+					} else {
+						isTouchRecording = true;
 						mHandler.sendEmptyMessage(START_RECORDING_CALL);
-					}else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// 停止录音
-						mHandler.sendEmptyMessage(STOP_RECORD);
 					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isTouchRecording) {
+						showCancelHint(event.getY() < 0);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isTouchRecording) {
+						isTouchRecording = false;
+						if (event.getY() < 0) {
+							mHandler.sendEmptyMessage(CANCEL_RECORD);
+						} else {
+							// 停止录音
+							mHandler.sendEmptyMessage(STOP_RECORD);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (isTouchRecording) {
+						isTouchRecording = false;
+						mHandler.sendEmptyMessage(CANCEL_RECORD);
+					}
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -782,6 +812,14 @@
 		super.onPause();
 		log("onPause");
 		activity.unregisterReceiver(commonReplyReceiver);
+		// A recording still running when the screen is left is thrown away rather than being
+		// finished by the 10-second timer in the background.
+		mHandler.removeMessages(START_RECORDING_CALL);
+		mHandler.removeMessages(STOP_RECORD);
+		if (iMediaRecorder != null && !isStopRecord) {
+			isTouchRecording = false;
+			cancelRecording();
+		}
 	}
 	
 	/**
@@ -1004,6 +1042,71 @@
 	
 	
 	/**
+	 * Ends a recording the user abandoned. If the timer's onFinish has already stopped and kept
+	 * the clip, it stays and the voice controls are shown; otherwise the clip is discarded.
+	 */
+	private void cancelRecording() {
+		log("cancelRecording isStopRecord=="+isStopRecord);
+		showCancelHint(false);
+		rcChat_popup.setVisibility(View.GONE);
+		stop();
+		if (isStopRecord) {
+			voiceLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		discardRecording();
+		Utils.toast(activity, "已取消录音", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Throws away the clip being recorded: cancels the 10-second timer, stops and releases the
+	 * recorder and deletes the temporary file. MediaRecorder.stop throws a RuntimeException when
+	 * almost nothing has been recorded or recording never started, hence the catch before release.
+	 */
+	private void discardRecording() {
+		isStopRecord = true;
+		voiceImage.setClickable(true);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (iMediaRecorder != null) {
+			try {
+				iMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			iMediaRecorder.release();
+			iMediaRecorder = null;
+		}
+		if (iRecAudioFile != null && iRecAudioFile.exists()) {
+			iRecAudioFile.delete();
+		}
+		iRecAudioFile = null;
+	}
+
+	/**
+	 * Switches the recording popup between its normal state and the release-to-cancel hint.
+	 * Repeated calls with the same value do nothing.
+	 */
+	private void showCancelHint(boolean show) {
+		if (show == isInCancelZone) {
+			return;
+		}
+		isInCancelZone = show;
+		if (show) {
+			noticeTextBeforeCancel = noticeTv.getText();
+			noticeVisibilityBeforeCancel = noticeTv.getVisibility();
+			noticeTv.setText("松开手指，取消录音");
+			noticeTv.setVisibility(View.VISIBLE);
+			voice_rcd_hint_rcding.setVisibility(View.GONE);
+		} else {
+			noticeTv.setText(noticeTextBeforeCancel);
+			noticeTv.setVisibility(noticeVisibilityBeforeCancel);
+			voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Restores the menu and deletes the file at amrFileName; amrFileName itself is not cleared.
 	 */
 	private void closeVoice() {
